A dice tap replaces the title and numbers on the lucky-number screen, and the earlier draw is gone for good, because the view model remembers nothing it has received. Someone who liked the last set cannot get it back, since asking again means a new draw. Let the view step back and forward through the last ten draws received, title and numbers together, without contacting the server, and let it know whether there is an earlier or later draw to move to. A new draw always becomes the latest. Views that offer no such controls must keep working unchanged.

The screen's state about numbers consists of two behaviour relays, title and items. When a response arrives, onNumbersLoaded accepts the new title if there is one, and accepts the new list if hasItems lets it through. Each accept overwrites what the relay held, and nothing else in that function keeps the old values. The header comment says that start, retry, reload and dice taps all end in loadNumbers, so every one of them can cost the user the draw on screen.

That matters more here than on an ordinary list screen. A reload of ordinary data usually brings back much the same data, whereas here the point of the request is to get different numbers. Once a draw is overwritten there is no way to ask for it again, so the only place it can be kept is the view model.

The simplest idea is a single undo: remember the draw being replaced and put it back on request. I reject it because it moves the loss instead of removing it. Stepping back would discard the newest draw, and the user would regret that one in turn. A list of draws, oldest first, with the position of the one on screen, costs hardly more and works both ways. A fresh draw goes to the end and becomes the shown one, even when the user has stepped back, so nothing between is dropped the way a browser history would drop it.

Take three responses: title "A" with numbers 1, 2, then "B" with 3, 4, then "C" with 5, 6. Under the present lines the relays end with "C" and 5, 6, and the other two exist nowhere in this class. Under the new lines the list holds three draws and the shown position is 2. A step back shows "B" with 3, 4 at position 1, where both an earlier and a later draw exist. Another step shows "A" with 1, 2, with no earlier one. A third step back asks for position -1, finds nothing and changes nothing.

The title needs care, because title and list update separately. A response can carry a title and a null or rejected list, in which case the title changes and the numbers stay; I keep that as it is. It also means a list can arrive without a title, and then the screen goes on showing the last one. So I record the title last sent to the view and store that with the list, not the raw title from the response. If "A" with 1, 2 is followed by a title-only "B" and then by an untitled list 3, 4, the second draw is stored under "B", which is what the user sees beside it. Stepping back restores "A" with 1, 2.

If no title has ever arrived, the stored title is an empty string, and stepping back to that draw sends the empty string. The alternative is to leave the title alone, but then the untitled draw would appear under the title of a later one, which is plainly wrong. An empty title is closer to what the screen had at the time.

The lists themselves are ArrayList instances handed straight to the view. The view could keep that instance and clear or refill it when the next one comes, which would silently empty the history. So I store a copy before the fresh list is handed over, and give out a new copy whenever a stored draw is shown. The fresh list still goes to the view as the same instance it gets today. The copies are shallow, which is enough as long as nobody alters the individual RandomHotNumber entries; that probably holds, as they are response objects.

A stored draw goes through hasItems before it is shown, exactly as a fresh list does. That check is inherited and probably also settles the load state, so a user who steps back after a failed draw would see numbers and not the error; I want to confirm that in the base class. One consequence is that stepping while a request is still running may end the loading display early. The running draw then arrives, goes to the end and takes over, so no numbers are lost, and I accept that over tracking the outcome of every request.

The history has to have a limit, as people can tap a dice for a long time. Ten draws is plenty for finding a set again, and the oldest is dropped when an eleventh arrives. Because a new draw always becomes the shown one, the position is set to the last index after the drop, so removing from the front cannot leave it pointing at the wrong entry. The history lives only as long as the view model, and saving it for longer is a separate matter.

On the view's side, DashboardFragment implements Inputs with an anonymous object, so two new abstract members would break it. The two stepping inputs therefore have a default that never emits, and that view compiles and behaves as before until it gains the controls. Data and its object in getData gain two Boolean observables, which existing readers can ignore. They start as false, published from an init block, so a button can be disabled from the first subscription without waiting for a response.

I do consider letting the view keep the history itself, since it already receives both streams. But it receives them separately and cannot tell a title-only response from the first half of a new draw, so it would have to guess the pairing. The view model sees the whole response, and it probably outlives a recreated view, which makes it the right owner.

Tests should pin down the three-draw walk in both directions, including that a step past either end emits nothing new and that stepping makes no repository call. They should also cover an eleventh draw pushing out the first, a fresh draw arriving after a step back, the title-only case, and a view that clears the list it was given before the user steps back. An Inputs object without the new members should still bind and load as it does now.

@@ -2,7 +2,8 @@
  * Drives the lucky-number screen from the view's input streams. bindInput shares the view's
  * dispose bag, then sends start, retry, reload and dice taps to loadNumbers. loadNumbers marks the
  * state as loading and sends a request with a unique tag, and the response feeds the title and
- * number list read through getData. Blog taps and the dream library link leave through getOutput
+ * number list read through getData. The last draws are kept, so the view can step back and forward
+ * through them without a request. Blog taps and the dream library link leave through getOutput
  * as events. Inputs are observed only once bindInput has subscribed to them.
  */
 package home2
@@ -38,6 +39,26 @@
     private val items = SubjectFactory.behaviorRelay<ArrayList<RandomHotNumber>>()
     private val webViewEvent = SubjectFactory.publishRelay<BaseWebViewModel>()
     private val blogEvent = SubjectFactory.publishRelay<Unit>()
+    private val hasPreviousDraw = SubjectFactory.behaviorRelay<Boolean>()
+    private val hasNextDraw = SubjectFactory.behaviorRelay<Boolean>()
+
+    // The draws received so far, oldest first, and the position of the one on screen (-1 for none).
+    private val draws = mutableListOf<Draw>()
+    private var shownIndex = -1
+
+    // The title last sent to the view; a list that comes without a title is shown under it.
+    private var shownTitle = ""
+
+    init {
+        publishPosition()
+    }
+
+    /** One received list together with the title it was shown under. */
+    private class Draw(val title: String, val numbers: List<RandomHotNumber>)
+
+    private companion object {
+        const val MAX_DRAWS = 10
+    }
 
     interface Inputs {
         fun disposeBag(): DisposeBag
@@ -47,6 +68,10 @@
         fun onBlogClick(): Observable<Unit>
         fun onRandomClick(): Observable<Unit>
         fun onDreamLibraryClick(): Observable<Unit>
+
+        // These never emit by default, so a view without stepping controls need not override them.
+        fun onPreviousDraw(): Observable<Unit> = Observable.never()
+        fun onNextDraw(): Observable<Unit> = Observable.never()
     }
 
     interface Outputs {
@@ -57,6 +82,10 @@
     interface Data {
         fun title(): Observable<String>
         fun items(): Observable<ArrayList<RandomHotNumber>>
+
+        /** Whether a kept draw lies before or after the one on screen; both start as false. */
+        fun hasPreviousDraw(): Observable<Boolean>
+        fun hasNextDraw(): Observable<Boolean>
     }
 
     fun getOutput(): Outputs = object : Outputs {
@@ -67,6 +96,8 @@
     fun getData(): Data = object : Data {
         override fun title(): Observable<String> = title
         override fun items(): Observable<ArrayList<RandomHotNumber>> = items
+        override fun hasPreviousDraw(): Observable<Boolean> = hasPreviousDraw
+        override fun hasNextDraw(): Observable<Boolean> = hasNextDraw
     }
 
     fun bindInput(input: Inputs) {
@@ -81,6 +112,10 @@
         input.onBlogClick().subscribeOnMain { blogEvent.accept(Unit) }
 
         input.onDreamLibraryClick().subscribeOnMain { openDreamLibrary() }
+
+        // Stepping only shows draws that were already received; no request is sent.
+        input.onPreviousDraw().subscribeOnMain { showDraw(shownIndex - 1) }
+        input.onNextDraw().subscribeOnMain { showDraw(shownIndex + 1) }
     }
 
     private fun loadNumbers() {
@@ -94,12 +129,50 @@
     private fun onNumbersLoaded(response: JsonGetHotRandomNumber) {
         // The title and the items update separately, so a response with a title but a null or
         // rejected list still changes the title.
-        response.data?.title?.let { title.accept(it) }
+        response.data?.title?.let { showTitle(it) }
         val list = response.data?.randomHotNumberList
         // When hasItems rejects the list, items is not updated and keeps its previous value.
         if (hasItems(list)) {
-            list?.let { items.accept(it) }
+            list?.let {
+                // Kept first, so the copy is made before the view gets hold of the list.
+                keepDraw(it)
+                items.accept(it)
+            }
         }
+    }
+
+    private fun showTitle(text: String) {
+        shownTitle = text
+        title.accept(text)
+    }
+
+    /** Adds the numbers as the latest draw, under the title now on screen, and drops the oldest. */
+    private fun keepDraw(numbers: List<RandomHotNumber>) {
+        draws.add(Draw(shownTitle, numbers.toList()))
+        if (draws.size > MAX_DRAWS) {
+            draws.removeAt(0)
+        }
+        shownIndex = draws.lastIndex
+        publishPosition()
+    }
+
+    /** Shows a kept draw again; a position outside the kept draws changes nothing. */
+    private fun showDraw(index: Int) {
+        val draw = draws.getOrNull(index) ?: return
+        // The view gets its own copy, so it cannot alter the kept draw.
+        val numbers = ArrayList(draw.numbers)
+        // A kept list passes the same check as a fresh one.
+        if (hasItems(numbers)) {
+            shownIndex = index
+            showTitle(draw.title)
+            items.accept(numbers)
+            publishPosition()
+        }
+    }
+
+    private fun publishPosition() {
+        hasPreviousDraw.accept(shownIndex > 0)
+        hasNextDraw.accept(shownIndex < draws.lastIndex)
     }
 
     /**
